The splash reads an incoming VIEW link twice, with two hand-kept copies of the same rules. The first read happens when the activity starts and the second when the main screen is about to open. The copies have already drifted. The early read tolerates a VIEW intent without data or a link without a scheme, but the late read assumes both are present and would crash at the very end of an otherwise successful launch. The link should be interpreted once, by one set of rules, and the final hand-off should follow that result. Launches without a usable link should simply open the main screen.

Today a VIEW intent is handled in two places. processDeepLink runs from initView before any launch step. It reads the host and the url parameter, checks for the scanrisk parameter, and maps the media-pack scheme to openurl with the page parameter. It then decodes a kakaolink url as UTF-8 and either consumes the link or returns false so the launch chain runs. When the chain reaches the end and both parallel fetches have reported, moveMain opens the next screen. It does this by going back to activity.getIntent() and repeating the host, url, scheme mapping and kakaolink decoding on its own.

The two copies are not equivalent. processDeepLink returns false when getIntent().getData() is null, and it compares the scheme with getString(R.string.ktoon_mediapack_scheme).equals(uri.getScheme()), which is safe for a null scheme. moveMain calls uri.getHost() on whatever getData() returns. It then calls uri.getScheme().equals(...). A VIEW intent without data therefore passes the early check and lets the whole chain run: version check, permission, lock, session refresh, push registration and both fetches. It then fails with a null dereference in the very method that is supposed to open the main screen. The same applies to a link whose scheme is null.

The deeper cause is that the link's meaning is worked out twice. Any future rule, such as a new host or a different parameter name, has to be written in both places and kept in step by hand. The comment in moveMain even says the link "is followed now with the same rules", which is a promise that only holds while someone keeps the copies matched.

I want one small nested value, DeepLink, holding the three things the splash acts on: path, url and target. A static factory, from(uri, mediapackScheme), applies the rules in one place. It takes the host and url parameter, switches to openurl and the page parameter for the media-pack scheme (compared null-safely, as processDeepLink already does), decodes the url with UTF-8 only when the path is kakaolink and the url is non-empty, and reads target. A helper, opensUrl(), answers whether the path is openurl or kakaolink. The helper exists because both callers ask exactly that question.

processDeepLink builds this value once, right after the scanrisk check, and stores it in a new field, pendingDeepLink. The scanrisk branch stays exactly where it is and behaves the same: it still runs before any link interpretation and still finishes the splash. After building the value, processDeepLink asks opensUrl() and hands url and target to openUrl unchanged. Otherwise it checks for the default host with a current activity name, as before. Nothing about what processDeepLink consumes changes. The local path and url variables at the top of the method go away because the value now holds them.

moveMain stops looking at the intent entirely. It reads activity.pendingDeepLink. If that is non-null, opens a url, and carries a non-empty url, it builds the same back stack of MainActivity then WebActivity.getLaunchIntent(url, activity). In every other case it calls MainActivity.launchActivity. The old three-level nesting collapses into one condition because all its fallbacks ended in the same MainActivity.launchActivity call. The following line, activity.finish(), and its comment stay as they are.

I considered a plainer fix: null checks inside moveMain around getData() and getScheme(). That would stop the crash, but it leaves two copies of the parsing, and the next divergence would go unnoticed just as this one did. I also considered re-parsing the intent in moveMain through a shared method instead of storing the result. Storing is better here. The decision that processDeepLink made, namely that it read this link and did not consume it, is exactly what moveMain should act on. Keeping the parsed value ties the two ends together. It also means moveMain no longer depends on what getIntent() happens to return at the end of a long asynchronous chain. Probably nothing in the base activity replaces the intent during that time, but the stored value makes that irrelevant.

Take a first example: a VIEW intent whose data is null, arriving while no other screen of the app is running. Today processDeepLink returns false at its uri null check, the chain runs to MOVE_MAIN, and moveMain throws when it calls getHost() on null. With the new code, processDeepLink returns false at the same point and pendingDeepLink stays null. moveMain sees null and calls MainActivity.launchActivity, and the splash finishes normally. A VIEW intent whose link has no scheme improves in the same way: from(...) compares the media-pack scheme string against null safely, and moveMain never touches the scheme.

Take a second example: a kakaolink link with url=page%2F1 and no target, and no current activity name. Today processDeepLink decodes the url to page/1 and returns false from openUrl. moveMain later decodes the original parameter again, gets page/1, and stacks WebActivity for page/1 above MainActivity. With the new code, processDeepLink decodes once into pendingDeepLink.url, which is page/1. openUrl returns false as before, and moveMain stacks the same two screens for page/1. A media-pack-scheme link carrying a page parameter behaves identically too: both old and new treat it as openurl with that page, and neither decodes it.

Edge cases I checked: a default host with no current activity name still falls through to the chain. moveMain then sees opensUrl() false and opens MainActivity alone, which matches today. An openurl link with an empty url and no current activity name still ends in MainActivity alone. Reading target for every link, rather than only inside the openurl branch, changes nothing, because only openUrl uses it. If the activity is recreated, onCreate runs initView again and processDeepLink refills the field from the same intent, so the stored value does not go stale.

A few other things need updating with this. The Javadoc of processDeepLink should state that an unconsumed link is kept for moveMain. The new field needs a comment saying when it is null. The comment in moveMain should describe the stored link rather than re-reading the intent. No imports change: URLDecoder, UnsupportedEncodingException, TextUtils and Uri are already imported and are now used by the nested value. Nothing outside this class refers to these members. The existing external uses, the generated injector setting loginUtil and a fragment building an explicit component intent for this activity, are unaffected.

A test should cover from(...) with the media-pack scheme, checking that path becomes openurl and url comes from page. It should cover a kakaolink url that gets decoded and an openurl url that does not. It should cover a null scheme, which must not throw. For moveMain, it should check that a null pendingDeepLink opens only MainActivity, that an empty url does the same, and that an openurl link with a url starts the two-screen stack. A last check should confirm that a VIEW intent without data reaches the main screen instead of failing.

@@ -733,46 +733,19 @@
                 if (!isReadyMoveMain()) {
                     return;
                 }
-                // A VIEW intent that reaches this point was not consumed by processDeepLink, so
-                // its link is followed now with the same rules. The media-pack scheme maps to
-                // openurl with the page parameter, and only the other accepted host has its url
-                // decoded as UTF-8.
-                if (Intent.ACTION_VIEW.equals(activity.getIntent().getAction())) {
-                    Uri uri = activity.getIntent().getData();
-                    String path = uri.getHost();
-                    String url = uri.getQueryParameter("url");
-
-                    if (uri.getScheme().equals(activity.getString(R.string.ktoon_mediapack_scheme))) {
-                        path = "openurl";
-                        url = uri.getQueryParameter("page");
-                    }
-
-                    if ("openurl".equals(path) || "kakaolink".equals(path)) {
-                        if ("kakaolink".equals(path) && !TextUtils.isEmpty(url)) {
-                            try {
-                                url = URLDecoder.decode(url, "UTF-8");
-
-                            } catch (UnsupportedEncodingException e) {
-                                SystemUtil.printException(e);
-                            }
-                        }
-
-                        if (!TextUtils.isEmpty(url)) {
-                            // Builds a back stack of MainActivity then WebActivity, so leaving the
-                            // web page returns to the main screen.
-                            TaskStackBuilder builder = TaskStackBuilder.create(activity);
-                            builder.addNextIntent(new Intent(activity, MainActivity.class));
-                            Intent webActivity = WebActivity.getLaunchIntent(url, activity);
-                            builder.addNextIntent(webActivity);
-                            builder.startActivities();
-
-                        } else {
-                            MainActivity.launchActivity(activity);
-                        }
-
-                    } else {
-                        MainActivity.launchActivity(activity);
-                    }
+                // A link that processDeepLink read but did not consume is followed now, as it was
+                // read there. An openurl or kakaolink link with a url opens that url; any other
+                // link, or a launch without one, opens the main screen alone.
+                DeepLink link = activity.pendingDeepLink;
+
+                if (link != null && link.opensUrl() && !TextUtils.isEmpty(link.url)) {
+                    // Builds a back stack of MainActivity then WebActivity, so leaving the web
+                    // page returns to the main screen.
+                    TaskStackBuilder builder = TaskStackBuilder.create(activity);
+                    builder.addNextIntent(new Intent(activity, MainActivity.class));
+                    Intent webActivity = WebActivity.getLaunchIntent(link.url, activity);
+                    builder.addNextIntent(webActivity);
+                    builder.startActivities();
 
                 } else {
                     MainActivity.launchActivity(activity);
@@ -821,6 +794,54 @@
         int REGISTER_DEVICE = 10;
         int REMOVE_EXPIRE_CONTENT = 11;
         int MOVE_MAIN = 12;
+    }
+
+    /**
+     * The parts of a VIEW intent's link that the splash acts on. processDeepLink reads it once and
+     * keeps it for moveMain, so both apply the same rules to the same values.
+     */
+    private static final class DeepLink {
+        final String path;
+        final String url;
+        final String target;
+
+        private DeepLink(String path, String url, String target) {
+            this.path = path;
+            this.url = url;
+            this.target = target;
+        }
+
+        /**
+         * The media-pack scheme is treated as openurl and takes its page from the page parameter
+         * instead of url. Only a kakaolink url is decoded as UTF-8.
+         */
+        static DeepLink from(@NonNull Uri uri, String mediapackScheme) {
+            String path = uri.getHost();
+            String url = uri.getQueryParameter("url");
+
+            if (mediapackScheme.equals(uri.getScheme())) {
+                path = "openurl";
+                url = uri.getQueryParameter("page");
+            }
+
+            if ("kakaolink".equals(path) && !TextUtils.isEmpty(url)) {
+                try {
+                    url = URLDecoder.decode(url, "UTF-8");
+
+                } catch (UnsupportedEncodingException e) {
+                    SystemUtil.printException(e);
+                }
+            }
+
+            return new DeepLink(path, url, uri.getQueryParameter("target"));
+        }
+
+        /**
+         * True for the two hosts whose url the splash opens.
+         */
+        boolean opensUrl() {
+            return "openurl".equals(path) || "kakaolink".equals(path);
+        }
     }
 
     /**
@@ -867,6 +888,11 @@
      * onNetworkChanged. The handler compares it with 3 and 1.
      */
     private int networkState = 0;
+    /**
+     * The incoming VIEW link as processDeepLink read it, kept so moveMain can follow a link that
+     * was not consumed there; null when the splash was not started by a VIEW intent with data.
+     */
+    private DeepLink pendingDeepLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -906,8 +932,8 @@
     /**
      * Returns true when the incoming link has been acted on and the splash is finishing, so no
      * launch step runs. Example: a VIEW intent with host openurl, a url parameter and no target,
-     * while currentActivityName is null, returns false. The chain then runs, and moveMain later
-     * opens that url above MainActivity.
+     * while currentActivityName is null, returns false. The link as read here is kept, the chain
+     * then runs, and moveMain later opens that url above MainActivity.
      */
     private boolean processDeepLink() {
         if (getIntent() == null) return false;
@@ -918,8 +944,6 @@
             if (uri == null) {
                 return false;
             }
-            String path = uri.getHost();
-            String url = uri.getQueryParameter("url");
             // A scanrisk parameter passes the code, name, reason and version parameters to
             // SystemUtil.Scanrisk and ends the splash without running the chain.
             if (uri.getQueryParameter("scanrisk") != null) {
@@ -931,26 +955,12 @@
                 finish();
                 return true;
             }
-            // The media-pack scheme is treated as openurl and takes its page from the page
-            // parameter instead of url.
-            if (getString(R.string.ktoon_mediapack_scheme).equals(uri.getScheme())) {
-                path = "openurl";
-                url = uri.getQueryParameter("page");
-            }
-
-            if ("openurl".equals(path) || "kakaolink".equals(path)) {
-                String target = uri.getQueryParameter("target");
-                if ("kakaolink".equals(path) && !TextUtils.isEmpty(url)) {
-                    try {
-                        url = URLDecoder.decode(url, "UTF-8");
-
-                    } catch (UnsupportedEncodingException e) {
-                        SystemUtil.printException(e);
-                    }
-                }
-
-                return openUrl(url, currentActivityName, target);
-            }else if ("default".equals(path) && currentActivityName != null) {
+            // Read once here; moveMain follows the same value when this method returns false.
+            pendingDeepLink = DeepLink.from(uri, getString(R.string.ktoon_mediapack_scheme));
+
+            if (pendingDeepLink.opensUrl()) {
+                return openUrl(pendingDeepLink.url, currentActivityName, pendingDeepLink.target);
+            }else if ("default".equals(pendingDeepLink.path) && currentActivityName != null) {
                 finish();
                 return true;
             }
